The default layout in the place-items operation centres each item across `width` with `(w - height) / 2`, and its comment promises that an odd remainder rounds down. That only holds while the item fits. When an item is larger than `width` the difference is negative, and Java's integer division rounds toward zero, so an odd overflow leans the other way. Overflowing items then end up half a pixel off-centre in the opposite direction from items that fit. Every centred item, in both lists, should round the same way, as the comment says.

In the default branch both loops place their items with the same expression for the second axis: `(w - item.height) / 2`. Parents use it with 0 on the first axis, and children use it with `startY`. The comment above the parent loop works through the ordinary case of w 100 and height 40, which gives 30. It also states that integer division rounds an odd remainder down. For a non-negative difference that is true, because truncation and flooring agree there.

Nothing stops an item from being taller than `w`, though. The heights come from measurement, and `w` is whatever width the scope received. Once the difference goes negative, `/` truncates toward zero, which for a negative number rounds up. The comment's promise then fails quietly.

Two concrete cases show the mismatch. With w 100 and height 41 the difference is 59 and the offset is 29. The item covers 29 to 70, so its centre sits at 49.5, half a pixel toward the leading edge of the 50 midpoint. With w 40 and height 61 the difference is -21 and the present code gives -10. The item covers -10 to 51, so its centre is 20.5, half a pixel toward the trailing side of the midpoint 20. The bias flips depending on whether the item fits. Floor division gives -11 for the second case. The item then covers -11 to 50, its centre is 19.5, and it leans toward the leading edge exactly as the fitting case does. The 59 case is unchanged at 29, and the documented 100/40 example stays at 30.

I use `Math.floorDiv` from the standard library rather than hand-written sign checks. It does exactly what the comment already claims and reads as such. Java 8 has had the int overload, so nothing new is pulled in.

The same expression appears in two loops, so I put it in one private static helper that takes the available space and the item size. Both loops call it, which means the parents and the children cannot drift apart again. The helper is private and static and does not touch any field. Callers see no API change: `apply` still takes a placer and returns `Unit.INSTANCE`, and the kind 0 branch is untouched.

I considered clamping overflowing items to 0 so they are pinned to the leading edge instead of overflowing on both sides. That would change how every oversized item looks, not just fix the rounding, and the loop comment says the items are centred. Centring with overflow on both sides is the intended behaviour, so I keep it and only make the rounding consistent.

The comment above the parent loop has to say that the rounding-down rule now also covers the negative case. The file header describes the default branch as centring two lists across width, so it gets one sentence about the rounding as well. The helper's own comment records both worked examples, so the 29 and -11 results are written down next to the code that produces them.

A test should place a single parent and a single child with `w` of 40 and height 61 and check that both land at -11 on the centred axis, where today they land at -10. It should also keep the 100/40 case at 30 and the 100/41 case at 29, to show that items which fit are unaffected. An even overflow, such as w 40 with height 60, should give -10 under both the old and the new code, which confirms that only odd negative remainders move. Nothing about `startY`, the `offsetState` fallback or the kind 0 path changes, so their existing expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Places measured items in a placement scope, with kind choosing between two layouts that reuse
  * the same untyped fields. Kind 0 hands one item and a slot to RowColumnLayout.placeItem. Any
  * other kind centres two lists across width, pushing the second list down. The fields must hold
- * the types the chosen branch casts them to, or apply throws ClassCastException.
+ * the types the chosen branch casts them to, or apply throws ClassCastException. Centring rounds
+ * an odd remainder down, also for items larger than width.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
                 for (int i = 0; i != n; i++) {
                     PlaceableItem pl = (PlaceableItem) parents.get(i);
                     // Parents sit at 0 on the first axis and are centred on the second. With w 100
-                    // and height 40 this gives (100 - 40) / 2 = 30, and integer division rounds an
-                    // odd remainder down.
-                    Placer.placeAt(p, pl, 0, (w - pl.height) / 2);
+                    // and height 40 this gives (100 - 40) / 2 = 30. An odd remainder rounds down,
+                    // also when the item is larger than w and the offset is negative.
+                    Placer.placeAt(p, pl, 0, centreOffset(w, pl.height));
                 }
                 int extra = density.roundToPx(Dimens.padding);
                 int barHeight = density.roundToPx(8.0f);
@@ -70,10 +71,21 @@
                 int m = children.size();
                 for (int i = 0; i != m; i++) {
                     PlaceableItem child = (PlaceableItem) children.get(i);
-                    Placer.placeAt(p, child, startY, (w - child.height) / 2);
+                    Placer.placeAt(p, child, startY, centreOffset(w, child.height));
                 }
                 return u;
             }
         }
     }
+
+    /*
+     * Returns the offset that centres an item of the given size in space. The difference is halved
+     * with floor division so an odd remainder always rounds down: 100 and 41 give 29, and 40 and
+     * 61 give -11. Plain integer division rounds toward zero and would give -10 in the second
+     * case, leaning overflowing items toward the trailing side while fitting items lean toward
+     * the leading side.
+     */
+    private static int centreOffset(int space, int size) {
+        return Math.floorDiv(space - size, 2);
+    }
 }
